The live video only goes full screen when the viewer physically turns the device. With system auto-rotate off, or the phone propped upright, there is probably no way into the landscape view, and a double tap on the picture does nothing.

Let a double tap on the video open full screen, and let another double tap leave it. Full screen opened this way must stay until the viewer leaves it, even if the phone is held upright, and including when it is reopened right after leaving. Leaving by double tap should behave exactly as the title bar's back button does in landscape.

The screen already has two shapes, a full-screen landscape window and a sized portrait box, and the class comment says that rotation switches between them. What is missing is a way for the viewer to ask for landscape. The title bar's back handler can force portrait, but nothing beside it offers the opposite direction. The gesture hook is there, since the fragment receives onDoubleTap, yet the method only returns false. So the feature is mostly a matter of giving that callback something to do and of keeping the orientation requests from fighting each other.

The way out exists in the title bar handler. In landscape it requests SCREEN_ORIENTATION_PORTRAIT, and 1000 ms later an anonymous Runnable on a fresh Handler requests SCREEN_ORIENTATION_UNSPECIFIED so that rotation follows the device again. I want the double tap to leave in precisely the same way, so that sequence moves into leaveFullScreen and both callers use it. The landscape test moves into isLandscape for the same reason. The title bar's other branch, which calls backPressed, stays as it is.

Going in cannot simply mirror going out. If I requested landscape and released the lock after a second, a phone held upright with auto-rotate on would swing back to portrait almost at once, and the feature would look broken to exactly the people it is for. So enterFullScreen makes its request and schedules no release. The lock lasts until the viewer double taps again or uses the back button. The price is that turning the phone upright no longer ends a full screen that was opened by tapping, which I think is what someone who asked for it explicitly expects.

For the request I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain SCREEN_ORIENTATION_LANDSCAPE. Both keep the window wide, but the sensor variant lets the picture turn over when the phone is held with its other long side up. Either one reports ORIENTATION_LANDSCAPE in the configuration, so isLandscape and the back button recognise this state without a separate flag. I prefer reading the configuration to keeping my own boolean, because the device can also rotate by itself and a boolean would drift from what is on the screen.

The delayed release is the real trap. Suppose the viewer presses back in landscape at time 0 and the window has turned to portrait when they double tap at 400 ms. With an anonymous Runnable that nobody can reach, the release would still fire at 1000 ms, request SCREEN_ORIENTATION_UNSPECIFIED, and drop an upright phone out of full screen 600 ms after it was opened. That is why the Runnable becomes the field mReleaseOrientation on a shared mHandler: enterFullScreen removes it before asking for landscape, so at 1000 ms nothing happens and the request holds. leaveFullScreen removes it too, so only one release is ever pending and it counts from the latest exit.

The simple case is easy to state. Take a phone in portrait and one double tap on the video. Today onDoubleTap returns false and no orientation is requested. Afterwards isLandscape is false, enterFullScreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the method returns true. A second double tap once the window is landscape requests portrait and, a second later, SCREEN_ORIENTATION_UNSPECIFIED, the same two requests the back button makes now.

Making the handler a field changes when it is created. Today it is built inside a click, on the UI thread; as a field it is built with the fragment. The fragment is constructed directly with an activity, an id and a WebView, and I don't want that constructor to start depending on which thread calls it. Binding the handler to Looper.getMainLooper() settles that and keeps the release on the main thread, at the cost of one import.

Returning true from onDoubleTap marks the gesture as used. I leave onDoubleTapEvent returning false, because it would report the separate events within the same double tap and acting there could toggle twice. It still has to be checked whether the player's video control does something of its own on a double tap, such as zooming, since the return value probably decides whether that still happens.

Some behaviour I accept knowingly. Leaving while the phone is really held sideways returns to landscape after the release if auto-rotate is on; the back button already does this, and the two should agree. Two double taps before the window has turned both see portrait and merely repeat the landscape request. The lock also belongs to the activity, so if a host swaps this fragment out during full screen, the landscape request would remain; whether any host does that needs a look.

Tests can pin this down through the activity's requested orientation. A double tap in portrait should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE and still give it after the main looper has advanced well past 1000 ms. A double tap in landscape should give portrait, then SCREEN_ORIENTATION_UNSPECIFIED after 1000 ms, and the title bar's back should match it. The most valuable case is leaving, switching the configuration to portrait, double tapping within the second, and then advancing the clock: the landscape request must survive.

@@ -4,8 +4,9 @@
  * the WebView, inflates the layout, and sizes the video box to 16:9 of the screen width. It then
  * starts a SquareMonitorPlayer and adds a fisheye switch view on top of the video. When the player
  * reports a play state or the end of buffering, a 360 or 180 fisheye stream makes the box square
- * and sends that height to the page. Rotation switches between a full-screen landscape window and
- * the sized portrait box. The page handles going back, and onDestroy stops the player.
+ * and sends that height to the page. Rotation, or a double tap on the video, switches between a
+ * full-screen landscape window and the sized portrait box. The page handles going back, and
+ * onDestroy stops the player.
  */
 package com.sydevia.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,16 @@
     private RelativeLayout mVideoView;
     private WebView mWebView;
     private SwitchFishEyeView mSwitchFishEyeView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This lets rotation follow the device again after leaveFullScreen has forced portrait.
+     */
+    private final Runnable mReleaseOrientation = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
 
     /**
      * The system recreates the fragment through the no-argument constructor; MyOnCreate then reads
@@ -109,18 +121,8 @@
             public void onLeftclick() {
 
                 // In landscape, back only rotates to portrait; the page is not asked to navigate.
-                if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Forcing portrait alone would lock the screen, so after one second
-                            // the lock is released and rotation can follow the device again.
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    }, 1000);
-
+                if (isLandscape()) {
+                    leaveFullScreen();
                 } else {
                     backPressed();
                 }
@@ -195,7 +197,33 @@
 
     @Override
     public boolean onDoubleTap(View v, MotionEvent e) {
-        return false;
+        if (isLandscape()) {
+            leaveFullScreen();
+        } else {
+            enterFullScreen();
+        }
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape stays locked until leaveFullScreen, because releasing it would turn a device that
+     * is held upright straight back to portrait.
+     */
+    private void enterFullScreen() {
+        // A release still pending from a recent exit would undo the lock.
+        mHandler.removeCallbacks(mReleaseOrientation);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void leaveFullScreen() {
+        mHandler.removeCallbacks(mReleaseOrientation);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Forcing portrait alone would lock the screen, so after one second the lock is released.
+        mHandler.postDelayed(mReleaseOrientation, 1000);
     }
 
     @Override
